Every NavConfig instance is a function object taking a plain Object. When an instance gets the wrong kind of argument, for example a navigation instance handed a string, it fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which of the thirty instances failed or what that instance expected. The same is true when a header pair or map entry holds a non-string part. Mismatches should still throw ClassCastException, but the message should name the instance, its kind, the expected type and the type actually received. Null handling and all results must stay as they are.

NavConfig is one class with thirty behaviours, chosen by the int `kind`. The public entry point is `invoke(Object obj)`. Each branch of its switch casts `obj` straight to the type that kind works on. It uses `(h0_2) obj` for the pop-up kinds, `(c0_2) obj` for the navigate kinds, `(gf.g_2) obj` for the Json builder, `(Map.Entry) obj` for the entry converters, and so on. When the argument is of another type, the JVM throws a ClassCastException. That exception names the runtime class and the target class, and nothing more.

That message is weak for this class. Many of its instances are passed around as plain function values: `navigateCamera` goes into a navigator call, `onError` into a continuation, `listContent` into a composable. A failed cast therefore surfaces far from where the instance was chosen. The stack trace points into `invoke`, which is one method shared by all thirty kinds. The reader cannot tell whether `popUpToHome` received a navigate builder or `installHttp` received the wrong config. Nothing says which instance was running.

The same gap exists one level down. `formatHeader` for kind 19 casts both `pair.c` and `pair.d` to String. The default branch casts `pair.c`. `toNamedPair` casts the entry key to `mc.j_2` for kind 28 and to String otherwise. When one of those parts has the wrong type, the failure does not say whether the name, the value or the key was at fault.

I want the exception type to stay ClassCastException. Any code that catches it keeps working, and the class comment already promises that exception for a mismatch. Only the message changes. It should name the public field the instance is published under, its kind number, what the value was meant to be, the expected type, and the type that was passed.

The core is a small generic helper, `expect(value, type, role)`. It throws when the value is non-null and not an instance of `type`, and otherwise returns `type.cast(value)`. Null passes through on purpose. Today `(h0_2) null` succeeds, and the following `s9.a.L` call gets to react to the null. In `formatHeader` kind 19, a null part prints as "null". Letting null through keeps both behaviours exactly as they are. The message is built from `kindName()`, which looks the kind up in a table of the public field names. A kind outside 0 to 29 gets "unlisted kind", because the constructor is public and the `kind` javadoc says such values fall to each switch's default.

For `invoke` I considered two shapes. One replaces every `(X) obj` in the switch with a call to the helper. That touches some thirty branches, and a new branch could easily forget the check. The other declares, once, the argument type each kind expects, and checks `obj` against it before the switch. I take the second. A table `ARGUMENT_TYPES` indexed by kind lists exactly the class each branch casts to. The check runs once at the top of `invoke`, and the existing casts stay where they are. After the check they can no longer fail for a non-null argument. Kinds past the end of the table, and negative kinds, map to `Map.Entry.class`, because the `default` branch of `invoke` hands the argument to `toNamedPair((Map.Entry) obj)`.

Building the table means reading each branch carefully. Kinds 0, 2, 3, 5 and 6 call `popUpTo` and take h0_2. Kinds 1, 4 and 7 call `navigateTo` and take c0_2. Kinds 8 and 26 take qe.e_2. Kind 10 takes Throwable, 11 ContentBlock, 14 String and 15 fc.n_2, which is what it casts to even though the local is typed s_2. Kind 18 never casts, so its entry is Object and it accepts anything, as today. Kinds 19 and 25 take vd.h_2, and 28 and 29 take Map.Entry. Kind 20 takes HttpURLConnection. `isInstance` follows the same subtype rules as a cast, so an HttpsURLConnection is still accepted there. Everything a caller passes correctly today still passes.

For the part casts I call `expect` directly, with a role naming the part. Kind 19 checks "a header name" and then "a header value", in that order, which is the order the old expression evaluated its two casts. The default branch of `formatHeader` is what `paramFormatter` uses, so there the role is "a parameter name". Its value is not cast today, and it stays uncast. In `toNamedPair` both branches check "an entry key" before use. For kind 28, a null key still ends in the same NullPointerException when `a_4` is read, because null passes through the helper.

Two examples. Suppose `navigateCamera.invoke("camera")` is called. Today the JVM's cast in branch 1 fails with a message that only relates java.lang.String to u4.c0_2. With the check in place it throws ClassCastException with "NavConfig.navigateCamera (kind 1) expects an argument of type u4.c0_2 but got java.lang.String", before any branch runs. Now suppose `headerFormatter` gets a pair whose c is "Accept" and whose d is the Integer 42. Today it fails on the String cast with no hint which part was wrong. Afterwards the message reads "NavConfig.headerFormatter (kind 19) expects a header value of type java.lang.String but got java.lang.Integer". A pair of "Accept" and null still yields "Accept: null\n".

I also check the ordering. Each branch of `invoke` except kind 18's casts `obj` before it does anything else. A check placed before the switch therefore fails at the same point in the flow as the old cast. No builder gets half-configured before the exception, and no side effect moves. Kind 13 does a lot of work: it reads `fc.c_2.a`, builds a converter and invokes `emptyConverterBlock`. It still does none of that for a wrong argument, as before.

The static tables are initialised before the instances in the static block. That is harmless, because they are only read when `invoke`, `formatHeader` or `toNamedPair` runs, and that happens after class initialisation has finished. The class literals in the table do not force those classes to initialise.

Two comments need mending. The class header says `invoke` casts and a mismatch throws ClassCastException. That stays true, but it should now say the check comes first and what the message carries. The comment in kind 19 should say that a non-string part is reported by name. The javadoc on `kind` gains a sentence saying it also fixes the argument type `invoke` accepts. The comment on kind 11 remains accurate as it stands.

A test should pin several things. First, the exact message for a wrong argument on a navigate kind, a pop-up kind and a header kind. Second, that the exception is still a ClassCastException. Third, that `invoke(null)` behaves as before for a pop-up kind, and that `emptyAnyBlock` accepts any object. It should also cover an unlisted kind such as 40, which reports "unlisted kind" and expects a Map.Entry. Finally, there should be one sweep over all thirty public instances that passes a value of the declared type and asserts no exception, so a table entry that drifts from its branch is caught.

@@ -1,7 +1,8 @@
 /*
  * One function class whose behaviour is chosen by kind, 0 to 29, with each kind exposed as a
- * static instance. invoke(obj) casts obj to the type that kind expects and dispatches, so a
- * mismatched argument throws ClassCastException. Kinds 0 to 7 set a boolean on a builder and some
+ * static instance. invoke(obj) checks obj against the type that kind expects and dispatches, so a
+ * mismatched argument throws ClassCastException whose message names the instance, its kind, the
+ * expected type and the type passed. Kinds 0 to 7 set a boolean on a builder and some
  * call b with a route. Kinds 12 to 16 fill in builders, registrations, headers and pipeline
  * handlers. The rest are converters or blocks that return w_2.a unchanged. Instances refer to each
  * other: navigateCamera uses popUpToStart, navigateLoja uses popUpToLoja, and contentNegotiation
@@ -74,9 +75,58 @@
     public static final NavConfig toCaseInsensitiveEntry;
     /**
      * Picks the branch in invoke, formatHeader, toNamedPair, navigateTo and popUpTo; values
-     * outside those listed fall to each switch's default.
+     * outside those listed fall to each switch's default. It also fixes the argument type invoke
+     * accepts, as listed in ARGUMENT_TYPES.
      */
     public final int kind;
+
+    /** The public name of each kind, used in the message of a mismatched argument. */
+    private static final String[] KIND_NAMES = {
+            "popUpToStart", "navigateCamera", "popUpToHome", "popUpToLoja", "navigateLoja",
+            "popUpToFalse", "popUpToSettings", "navigateSaved", "matchRange", "lazyColumnContent",
+            "ignoreError", "identity", "jsonConfig", "contentNegotiation", "isAuthorizationHeader",
+            "defaultHeaders", "installHttp", "emptyBlock", "emptyAnyBlock", "headerFormatter",
+            "emptyConnectionBlock", "emptySslBlock", "acceptAll", "registrationName",
+            "emptyBuilderBlock", "paramFormatter", "lastCharacter", "emptyConverterBlock", "toEntry",
+            "toCaseInsensitiveEntry"
+    };
+
+    /**
+     * The type invoke casts its argument to, indexed by kind. Kinds outside the table take a
+     * Map.Entry, as the default branch of invoke does.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            h0_2.class, // 0
+            c0_2.class, // 1
+            h0_2.class, // 2
+            h0_2.class, // 3
+            c0_2.class, // 4
+            h0_2.class, // 5
+            h0_2.class, // 6
+            c0_2.class, // 7
+            qe.e_2.class, // 8
+            x_2.class, // 9
+            Throwable.class, // 10
+            ContentBlock.class, // 11
+            gf.g_2.class, // 12
+            zb.c_2.class, // 13
+            String.class, // 14
+            fc.n_2.class, // 15
+            rb.d_2.class, // 16
+            ub.i_2.class, // 17
+            Object.class, // 18
+            vd.h_2.class, // 19
+            HttpURLConnection.class, // 20
+            HttpsURLConnection.class, // 21
+            cc.c_2.class, // 22
+            zb.a.class, // 23
+            a0_2.class, // 24
+            vd.h_2.class, // 25
+            qe.e_2.class, // 26
+            kc.i_2.class, // 27
+            Map.Entry.class, // 28
+            Map.Entry.class // 29
+    };
 
     static {
         popUpToStart = new NavConfig(0);
@@ -118,6 +168,25 @@
         this.kind = kind;
     }
 
+    /** The public name of this instance, or a placeholder for a kind without one. */
+    private String kindName() {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unlisted kind";
+    }
+
+    /**
+     * Returns value cast to type, letting null through so the checks that follow still see it.
+     * A value of another type throws ClassCastException naming this instance, its kind, what the
+     * value is for, the expected type and the type actually passed.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavConfig." + kindName() + " (kind " + kind + ") expects "
+                    + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Kind 19 renders a pair as "c: d" plus a newline, e.g. (Accept, json) gives "Accept: json\n".
      * Every other kind renders "c=d", or only c when d is null, e.g. (q, null) gives "q".
@@ -126,13 +195,15 @@
         switch (kind) {
             case 19 -> {
                 s9.a.L(pair, "<name for destructuring parameter 0>");
-                // Both parts are cast to String, so a non-string part throws ClassCastException,
-                // while a null part prints as null.
-                return (String) pair.c + ": " + (String) pair.d + "\n";
+                // Both parts must be strings: a non-string part throws ClassCastException naming
+                // which part it was, while a null part prints as null.
+                String name = expect(pair.c, String.class, "a header name");
+                String value = expect(pair.d, String.class, "a header value");
+                return name + ": " + value + "\n";
             }
             default -> {
                 s9.a.L(pair, "it");
-                String name = (String) pair.c;
+                String name = expect(pair.c, String.class, "a parameter name");
                 Object value = pair.d;
                 return value != null ? name + "=" + value : name;
             }
@@ -147,11 +218,13 @@
         switch (kind) {
             case 28 -> {
                 s9.a.L(entry, "$this$$receiver");
-                return new n_2(((mc.j_2) entry.getKey()).a_4, entry.getValue());
+                mc.j_2 key = expect(entry.getKey(), mc.j_2.class, "an entry key");
+                return new n_2(key.a_4, entry.getValue());
             }
             default -> {
                 s9.a.L(entry, "$this$$receiver");
-                return new n_2(y.d_2.W((String) entry.getKey()), entry.getValue());
+                String key = expect(entry.getKey(), String.class, "an entry key");
+                return new n_2(y.d_2.W(key), entry.getValue());
             }
         }
     }
@@ -213,6 +286,11 @@
         int kind = this.kind;
         // n caps how many trailing characters kind 26 keeps.
         int n = 1;
+        Class<?> argumentType = kind >= 0 && kind < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[kind] : Map.Entry.class;
+        // Checked once here so a mismatched argument fails with a message naming this instance
+        // and both types, before any branch below starts its work.
+        expect(obj, argumentType, "an argument");
         switch (kind) {
             case 0 -> {
                 popUpTo((h0_2) obj);
